The profile and string-list methods of the membership admin facade do more copying than their results need. Reading a profile copies the reply into a temporary array before filling the array that is returned. Writing one fills a temporary array only to pour it into the outgoing list. The role, application-name and multivalued-attribute reads each repeat the same hand-written array copy. These calls probably run very often, so the short-lived garbage adds up. Please make these conversions as direct as possible, with the same values, order, remote calls and error wrapping as today.

The methods I care about here are thin: they call a port, reshape what goes out or comes back, and wrap any failure in ExcepcionErrorInterno. The remote call surely dominates the latency of each one, and nothing on this side changes that. What this side does control is how much it allocates and copies around the call, and in several places that is more than the result requires.

getProfile is the clearest case. It takes the wrapper from the profile port, asks it for its list once to get a size, allocates an array of that size, asks for the list again to fill the array, and then allocates a second array of the same length for the domain proxies. The first array is read once in the loop and then thrown away. It carries no information that the list does not already have, so it is pure overhead on a read that probably happens often.

setProfile has the mirror image of that. It allocates an array of admin-port Propiedad, fills it by index, wraps it with Arrays.asList, and hands the view to addAll on the wrapper's list. The beans are needed, because the port wants its own type, but the array and the view exist only to carry them a few statements further. If the wrapper's list is an ArrayList, as generated JAX-WS types usually have, addAll also takes its own array from the view before copying into the backing store.

The three string reads, getRolesForUser, getApplicationNameForUser and getAtributoMultivaluado, are less wasteful. Each allocates a String array of the list's size and lets toArray fill it. That is one allocation, but the array is zeroed first and then overwritten. Passing a zero-length array lets an ArrayList allocate the result itself as part of the copy, and HotSpot can then skip the zeroing. The gain is small, but it costs nothing, and it also turns three copies of the same idiom into one.

The plan is therefore to walk each list or array once and write straight into the final destination. In getProfile I hold the reply's list in a local, size the result from it, and proxy each element into the result as the loop reaches it. In setProfile I hold the wrapper's list in a local and add each bean as soon as its name and valor are set. The string reads go through a small private helper, toStringArray, that performs the single toArray call.

The tempting bigger win would be to remember replies, so that repeated reads skip the remote call entirely. I reject that. Roles and profile properties can be changed by these same methods, and probably by other clients of the service too, so a remembered answer could be stale in exactly the place where staleness matters most. Trimming the conversion carries no such risk, because every call still asks the service.

I also consider returning plain value objects from getProfile instead of proxies, since a proxy probably costs more than an array slot. But the result is typed as the domain Propiedad interface, and I would need to know every method it declares and how callers use the returned objects. SSOBeanUtils.createProxy already defines that behaviour, so I keep calling it with the same bean and the same interface class. Only the route by which the bean reaches it gets shorter.

Take a profile reply holding three properties. Today getProfile creates one temporary array of length three and one result array of length three, and calls getPropiedad twice on the wrapper. With the direct loop it creates only the result array and calls getPropiedad once, at the price of an iterator that the JIT can often eliminate. The caller still receives three proxies in reply order, each built from the same bean as before.

For a write, take the properties a=1 and b=2. Today two beans go into a two-slot array, the array goes behind a list view, and the view is copied into the wrapper. With the direct form the same two beans are added to the wrapper's list one after the other. The port receives the same ArrayOfPropiedad with a=1 followed by b=2, and its Integer comes back as it does now.

One trade-off in setProfile deserves honesty: adding one by one can make the list grow, where addAll sizes it in one go. A default ArrayList holds ten elements before it first grows, so a short profile never pays for this. A long one pays for a few enlargements, whose copying is roughly comparable to what the temporary array and the bulk copy cost today, so the benefit is mainly for ordinary, short profiles. I cannot reserve capacity through the List the wrapper hands out, and building a presized list first would only bring back the intermediate copy.

Failure behaviour has to stay put. A null properties array breaks today on properties.length, and with the enhanced for it breaks when the loop starts; both are a NullPointerException raised before setProfile is called on the port, and both end up wrapped by the same catch. A null element fails on getName in either form. In the reads, a null reply still fails on the accessor call inside the try, so the caller sees ExcepcionErrorInterno as before.

Empty input and empty replies also need to keep their shape. With an empty properties array, setProfile still calls getPropiedad on the wrapper, so the port gets an empty list exactly as it does through addAll on an empty view. An empty profile reply gives a zero-length Propiedad array. An empty string list passed to toStringArray returns the zero-length array created for that call, so no array is shared between callers. Null strings inside a list are copied through as nulls by both forms of toArray.

Two comments would become false if I left them alone. The one on setProfile talks about placing beans at an index and wrapping the results afterwards, and the one on getProfile describes the presized intermediate array, with a second remark inside the body explaining toArray. I rewrite the first two to describe the single pass, and the remark goes away with the array it explains. The Arrays import has no further purpose once setProfile stops using asList, so it goes as well.

Tests should pin the contract rather than the allocations. The program already exercises one useful sequence: storing Norte, Sur and Este under zonas, updating ordinal 1 to Oeste, deleting ordinal 0, and reading back Oeste then Este, which checks content and order through the shared helper. I would want the same for a profile with two or more properties, asserting the order sent and the order returned, plus an empty case for setProfile, getProfile and one string read, and a null element in setProfile that must surface as ExcepcionErrorInterno without setProfile being called on the port.

@@ -27,7 +27,6 @@
 import com.quaravo.seguridad.sso.ws.jaxws.client.util.SSOBeanUtils;
 import com.quaravo.seguridad.sso.ws.jaxws.client.util.WSLocator;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MemberShipAdminImpl implements MemberShipAdmin{
@@ -148,21 +147,23 @@
 	}
 
 	/**
-	 * Copies each domain Propiedad's name and valor into a new admin-port Propiedad at the same
-	 * index, then wraps the results in ArrayOfPropiedad. For example, properties a=1 and b=2 reach
-	 * the service as a two-entry list a=1, b=2, and an empty array sends an empty list. A null
-	 * array or element raises NullPointerException, which the catch wraps.
+	 * Copies each domain Propiedad's name and valor into a new admin-port Propiedad and appends it
+	 * directly to the list inside ArrayOfPropiedad, in input order and with no intermediate array.
+	 * For example, properties a=1 and b=2 reach the service as a two-entry list a=1, b=2, and an
+	 * empty array sends an empty list. A null array or element raises NullPointerException before
+	 * the remote call, and the catch wraps it.
 	 */
 	public Integer setProfile(String applicationName, String userName, Propiedad[] properties) throws ExcepcionErrorInterno {
 		try {
-			com.quaravo.seguridad.sso.ws.jaxws.client.membershipadmin.Propiedad[] propsToSet = new com.quaravo.seguridad.sso.ws.jaxws.client.membershipadmin.Propiedad[properties.length];
-			for (int i=0;i<properties.length;i++) {
-				propsToSet[i] = new com.quaravo.seguridad.sso.ws.jaxws.client.membershipadmin.Propiedad();
-				propsToSet[i].setName(properties[i].getName());
-				propsToSet[i].setValor(properties[i].getValor());
+			ArrayOfPropiedad propsToSetArr = new ArrayOfPropiedad();
+			List<com.quaravo.seguridad.sso.ws.jaxws.client.membershipadmin.Propiedad> propsToSet = propsToSetArr.getPropiedad();
+
+			for (Propiedad property : properties) {
+				com.quaravo.seguridad.sso.ws.jaxws.client.membershipadmin.Propiedad propToSet = new com.quaravo.seguridad.sso.ws.jaxws.client.membershipadmin.Propiedad();
+				propToSet.setName(property.getName());
+				propToSet.setValor(property.getValor());
+				propsToSet.add(propToSet);
 			}
-			ArrayOfPropiedad propsToSetArr = new ArrayOfPropiedad();
-			propsToSetArr.getPropiedad().addAll(Arrays.asList(propsToSet));
 
 			// Returns the admin port's Integer unchanged.
 			return getService().setProfile(applicationName, userName, propsToSetArr);
@@ -185,23 +186,19 @@
 
 	/**
 	 * Reads through the profile port, not the admin port that setProfile writes to. The reply list
-	 * is copied into a presized array, and each element is passed to SSOBeanUtils.createProxy and
-	 * cast to the domain Propiedad. The result has one entry per returned property, in reply
-	 * order.
+	 * is walked once: each element is passed to SSOBeanUtils.createProxy, cast to the domain
+	 * Propiedad and stored straight in the array that is returned. The result has one entry per
+	 * returned property, in reply order.
 	 */
 	public Propiedad[] getProfile(String applicationName, String userName) throws ExcepcionErrorInterno {
 		try {
-			com.quaravo.seguridad.sso.ws.jaxws.client.membershipprofile.ArrayOfPropiedad arrayOfPropiedad = getProfileService().getProfile(applicationName, userName);
-			
-			com.quaravo.seguridad.sso.ws.jaxws.client.membershipprofile.Propiedad[] properties = new com.quaravo.seguridad.sso.ws.jaxws.client.membershipprofile.Propiedad[arrayOfPropiedad.getPropiedad().size()];
-			// Because the array is presized to the list size, toArray fills it in place rather
-			// than allocating a new one.
-			arrayOfPropiedad.getPropiedad().toArray(properties);
-
-			Propiedad[] propsToReturn = new Propiedad[properties.length];
-
-			for (int i=0;i<properties.length;i++) {
-				propsToReturn[i] = (Propiedad) SSOBeanUtils.createProxy(properties[i], Propiedad.class);
+			List<com.quaravo.seguridad.sso.ws.jaxws.client.membershipprofile.Propiedad> properties = getProfileService().getProfile(applicationName, userName).getPropiedad();
+
+			Propiedad[] propsToReturn = new Propiedad[properties.size()];
+
+			int i = 0;
+			for (com.quaravo.seguridad.sso.ws.jaxws.client.membershipprofile.Propiedad property : properties) {
+				propsToReturn[i++] = (Propiedad) SSOBeanUtils.createProxy(property, Propiedad.class);
 			}
 
 			return propsToReturn;
@@ -258,11 +255,7 @@
 	 */
 	public String[] getRolesForUser(String applicationName, String userName) throws ExcepcionErrorInterno {
 		try {
-			List<String> rolesList = getAutorizacionService().getRolesForUser(applicationName, userName).getString();
-
-			String roles[] = new String[rolesList.size()];
-			rolesList.toArray(roles);
-			return roles;
+			return toStringArray(getAutorizacionService().getRolesForUser(applicationName, userName).getString());
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno (e);
 		}
@@ -284,10 +277,7 @@
 	 */
 	public String[] getApplicationNameForUser(String user) throws ExcepcionErrorInterno {
 		try {
-			List<String> applicationNameList = getAutorizacionService().getApplicationNameForUser(user).getString();
-			String applicationName[] = new String[applicationNameList.size()];
-			applicationNameList.toArray(applicationName);
-			return applicationName;
+			return toStringArray(getAutorizacionService().getApplicationNameForUser(user).getString());
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno (e);
 		}
@@ -733,10 +723,7 @@
 			String usuario,
 			String atributo)  throws ExcepcionErrorInterno{
 		try {
-			List<String> atributosList = getService().getAtributoMultivaluado(aplicacion, usuario, atributo).getString();
-			String[] atributos = new String[atributosList.size()];
-			atributosList.toArray(atributos);
-			return atributos;
+			return toStringArray(getService().getAtributoMultivaluado(aplicacion, usuario, atributo).getString());
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno (e);
 		}
@@ -831,5 +818,15 @@
 			throw new ExcepcionErrorInterno (e);
 		}
 	}
+
+	/**
+	 * Copies a reply's string list into a new array of the same size and order. The zero-length
+	 * argument only gives the type: the list allocates the result as part of the copy, which
+	 * spares clearing a presized array that is about to be overwritten. A null list raises
+	 * NullPointerException, so callers invoke this inside their try block.
+	 */
+	private static String[] toStringArray(List<String> valores) {
+		return valores.toArray(new String[0]);
+	}
 	
 }
